The right-hand button of the title bar can only be chosen in the layout XML. After the bar is built, screens cannot change the right button's text, switch it to an icon, or switch an icon back to text. A screen that needs a different right action, such as another label after a state change or an icon only in some modes, has to keep a second title bar or go without. The bar should let code set the right text or the right image at any time. Only one of the two should show at once, and hiding and showing the right action should keep working on whichever is current.

The bar builds four children in its constructor: the back text on the left, the centred title, and two views pinned to the right edge, a text button and an image button. The rightText and rightImage attributes are read once from the TypedArray. If rightText is null the text button is set GONE. If rightImage is 0 the image view is set GONE, otherwise it gets the resource through setImageResource. After that the only public methods are setmListener, the onClick handler, setText for the title, setRightTvEnable for the text button's enabled state and colour, and setRightActionVisible. None of them lets a caller change what the right button is.

setRightActionVisible shows where the class falls short. It picks its target by checking rightImageView.getDrawable(), and its own comment says the drawable is set only by the constructor. The right side is fixed when the layout inflates. Screens in this app use setText, setmListener, setRightTvEnable and setRightActionVisible(false). When one of them needs a different right action later, it has nothing to call.

What I want is setRightText(String) and setRightImage for both a resource id and a Drawable. The rule is that showing one right view hides the other. Both views carry ALIGN_PARENT_RIGHT, so if both are visible they sit on top of each other and the image covers part of the text. Letting code create that state would be a trap.

I also want setRightActionVisible to keep working unchanged, so that it still acts on whatever is current. The current rule already reads the drawable, and I can keep that rule if the new methods keep the drawable honest. setRightText clears the image view's drawable with setImageDrawable(null) and sets the image view GONE. setRightImage leaves a non-null drawable in the image view only when it actually shows an image. Then the getDrawable() check means "the image is the current right action" no matter whether the XML or code set it. I considered adding a boolean field to track the mode. It would duplicate state the view already holds, and the two could drift apart, for example when a resource id fails to resolve.

Both setRightImage overloads end in one private helper. The int version uses setImageResource(resId) for a non-zero id and setImageDrawable(null) for 0. The Drawable version uses setImageDrawable(drawable). The helper then looks at the result. If the image view has no drawable, it hides only the image view and leaves the text button alone. If it has one, it shows the image view and sets the text button GONE. Reading the drawable back, rather than trusting the argument, covers an id that does not resolve. setImageResource leaves the drawable null in that case, and the helper then hides the view instead of showing an empty, clickable 48dp square on the right edge.

setRightText mirrors the constructor's rule for text: null means the text button is GONE, anything else means VISIBLE. Because it always clears the image, setRightText(null) removes the right action entirely. That matches a bar declared with neither attribute, where both right views are GONE. Passing 0 or null to setRightImage only removes the image and does not bring back a text button that an earlier image had hidden. A caller who wants text again says so with setRightText. I prefer that explicit rule to guessing whether old text is still wanted.

The setters make their view visible even if setRightActionVisible(false) was called earlier. Setting content and expecting it to stay hidden seems the less likely intent. A screen that wants it hidden can call setRightActionVisible(false) afterwards, and since the drawable check now reflects the current view, that call hits the right target.

setRightTvEnable is separate. setRightText does not touch enabled state or colour. A text button disabled and greyed out before a label change stays disabled and grey afterwards, which is what a screen that disables submit until its form is valid would expect.

The constructor stays exactly as it is. When both attributes are given in XML, today both views stay visible, overlapping, and setRightActionVisible targets the image. Routing the constructor through the new setters would hide the text for such layouts, which changes how existing screens render. That change is not asked for here. The new rule therefore applies only from the first setter call onwards.

Take a bar declared with rightText "完成" and no rightImage. Today it shows "完成" on the right, and setRightActionVisible(false) hides the text button, with no way to switch to an icon. Afterwards, setRightImage with a valid drawable id gives the image view a drawable and makes it VISIBLE, and the text button becomes GONE. setRightActionVisible(false) then finds a drawable and hides the image view. A later setRightText("完成") clears the drawable, hides the image view and shows the text again, and setRightActionVisible goes back to targeting the text button.

Now a bar declared with rightImage and no rightText. Today the image shows and the text button is GONE with null text. Calling setRightImage(0) leaves the image view with a null drawable, set GONE, and the text button still GONE, so the right edge is empty. setRightActionVisible(true) would then make the empty text button visible. That is the same thing that happens today on a bar with neither attribute, so nothing new is introduced.

Clicks need no change. onClick reports anything other than backView as onRightActionClicked, and both right views already have the bar as their listener from the constructor. A GONE view takes no clicks, so only the current right view can fire the callback.

The Drawable overload needs an import of android.graphics.drawable.Drawable. The int overload uses only ImageView calls the platform already provides. Several comments have to follow. The header says the XML alone decides which right view is visible. The class javadoc lists only the XML attributes. The Chinese javadoc of setRightActionVisible says it acts on the one set in the layout. The inline comment there says only the constructor sets the drawable. All four become false or incomplete and have to be mended.

Tests should pin down these points. setRightImage with a valid id leaves the image VISIBLE and the text GONE. setRightText afterwards reverses that and leaves getDrawable() null. setRightImage(0) and setRightImage((Drawable) null) hide only the image. setRightText(null) leaves both right views GONE. setRightActionVisible targets the view set most recently. A disabled text button stays disabled across setRightText. A bar inflated with both attributes still shows both views as it does today.

@@ -2,14 +2,17 @@
  * Builds a fixed-height white title bar entirely in code as a RelativeLayout with four children:
  * back text at the left, a centred single-line title, and a text button and an image button both
  * pinned to the right edge, where they overlap. The XML attributes are read once in the
- * constructor and decide which right-side view stays visible. Every click goes to the one listener
- * set through setmListener, and until one is set clicks do nothing.
+ * constructor and decide which right-side view starts out visible; afterwards setRightText and
+ * setRightImage switch the right action from code, and each of them hides the other right view so
+ * the two never overlap. Every click goes to the one listener set through setmListener, and until
+ * one is set clicks do nothing.
  */
 package com.velvolor.app.youcun.compoent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 /**
  * 标题栏：左边返回，中间标题，右边文字或图片按钮。
  * XML 属性：app:titleText、app:rightText、app:rightImage、app:showBack
+ * 代码里可用 setRightText / setRightImage 随时切换右边按钮，两者只显示一个。
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -131,13 +135,60 @@
     }
 
     /**
-     * 右边按钮是否显示（文字或图片，取布局里设置的那个）
+     * 右边按钮是否显示（文字或图片，取布局或代码里当前设置的那个）
      */
     public void setRightActionVisible(boolean visible) {
-        // Chooses by whether the image view holds a drawable, which only the constructor sets, so
-        // on a bar built with a rightImage attribute this method never toggles the text button.
+        // Chooses by whether the image view holds a drawable. The constructor and setRightImage
+        // set one and setRightText clears it, so while an image is the right action this method
+        // never toggles the text button, and after setRightText it acts on the text button again.
         View right = rightImageView.getDrawable() != null ? rightImageView : rightTextView;
         right.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右边文字按钮，同时去掉右边图片；传 null 时右边不显示按钮
+     */
+    public void setRightText(String text) {
+        // The two right views share the right edge, so the image is cleared as well as hidden;
+        // with no drawable left, setRightActionVisible acts on the text button from now on.
+        rightImageView.setImageDrawable(null);
+        rightImageView.setVisibility(GONE);
+        rightTextView.setText(text);
+        // Same rule as the rightText attribute: null hides the text button. Its enabled state and
+        // colour from setRightTvEnable are left as they are.
+        rightTextView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * 设置右边图片按钮，同时隐藏右边文字；传 0 只去掉图片
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            rightImageView.setImageDrawable(null);
+        } else {
+            rightImageView.setImageResource(resId);
+        }
+        updateRightImageVisibility();
+    }
+
+    /**
+     * 设置右边图片按钮，同时隐藏右边文字；传 null 只去掉图片
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+        updateRightImageVisibility();
+    }
+
+    private void updateRightImageVisibility() {
+        // Reads the drawable back instead of trusting the argument, so an id that does not
+        // resolve leaves no empty, clickable square on the right edge.
+        if (rightImageView.getDrawable() == null) {
+            // Removing the image does not bring back the text button; setRightText does that.
+            rightImageView.setVisibility(GONE);
+        } else {
+            rightImageView.setVisibility(VISIBLE);
+            rightTextView.setVisibility(GONE);
+        }
     }
 
     @Override
